The per-key rate limiting breaks down once more than 1000 distinct keys have been seen. At that point the whole timestamp map is wiped. Every key, including busy ones that logged moments ago, may then log again on its very next call. A service with many one-off keys therefore gets periodic bursts of messages that should have been suppressed.

Keeping the map bounded should never cut a key's interval short while other entries can be dropped harmlessly. When space really runs out, the keys that were logged longest ago should be the first to lose their throttle state.

Today `isLogNeededNow` keeps a `Map<String, Long>` from each logger key to the time it last logged. `clearMapIfNeeded` runs after every logged message. Once `loggerMap.size() > 1000` it calls `loggerMap.clear()`, and its own comment says each key may then log again on its next call whatever its interval. That is the defect. The bound exists to stop the map growing without limit, but the way it is enforced throws away the state of every key at once.

The damage is worst in the setup that triggers it. The map only passes 1000 entries when callers use many distinct keys, often ones with an id or a path built into them. Mixed in with those are usually a few hot keys that fire constantly and depend on the throttle. Each time the one-off keys push the size over the limit, every hot key gets a free message. The rate then depends on how many other keys exist, not on the interval the caller asked for.

Here is an example. Keys K1 to K1000 each logged once at around time 1000 with a 60000 ms interval. Key "A" logs at 70000 with the same interval, so the size becomes 1001, and a new key "B" logs at 70500. Today the map is cleared, and a call for "A" at 71000 logs again, 59000 ms early. Under the new lines the pruning pass at 70000 sees that every K entry is 69000 ms old with a 60000 ms interval, so it drops them. Only "A" and "B" remain. The call for "A" at 71000 then gives 71000 − 70000 = 1000, which is not greater than 60000, so it is refused as it should be.

To prune without changing behaviour, I need to know which entries no longer matter. An entry whose interval has already passed would log on its next call anyway, so removing it changes nothing. The map only stores a timestamp, though, and the interval arrives as a call argument. Intervals differ per call site: one minute, ten minutes, or any value through `logPerXMillis`. So the entry has to carry the interval it was recorded with. I add a small private nested class, `LastLogEntry`, holding `loggedTime` and `intervalInMillis`, and change the map's value type to it. The map is private, so no other code depends on its shape.

Dropping expired entries is not always enough. If more than 1000 keys are all still inside their intervals, something has to go. The fairest victim is the key that logged longest ago, since it is closest to being free to log anyway. Finding it cheaply means keeping the map in order of last log. A `LinkedHashMap` in insertion order does this if every successful log removes the key before putting it back. A plain `put` on an existing key would keep its old position. With that ordering, a second pass removes entries from the head of the iteration until the size is back at `MAX_TRACKED_KEYS`. The order only holds as long as the clock does not jump backwards, which I treat as acceptable for a log throttle.

I considered access-order `LinkedHashMap` with `removeEldestEntry`, which is the textbook bounded map. Access order, however, moves a key to the end on every `get`, including refused calls. The order would then track the last attempt rather than the last log, and I want the last log. `removeEldestEntry` also evicts one entry blindly on each insert and never gets the chance to drop expired entries first. I also considered a timer that sweeps the map. That would add a thread to a static utility for no real gain, because pruning on the existing size check is enough.

While reworking `isLogNeededNow` I also read the clock once per call instead of up to twice. Today the comparison and the stored timestamp come from two separate `DateUtil.getCurrentTimeMillis()` calls, so the stored time can be slightly later than the time that was compared. The strict `>` comparison stays as it is. With a 60000 ms interval and a last log at 1000, a call at 61000 is still refused and one at 61001 still passes, so the javadoc example remains true. The early `isLoggable` return also stays before any map access, so a suppressed level still does not use up the interval. The first use of a key still always logs.

`clearMapIfNeeded` keeps its name, so the four call sites in the `logPerXMillis` overloads need no change. It still runs only after a message was actually logged and is still `synchronized` on the class, as `isLogNeededNow` is. Its comment has to be replaced, because the claim that every key may log again is exactly what stops being true. It returns at once while the size is at or below the limit, so the common path costs nothing beyond a size check.

One edge case needs stating. Pruning judges expiry by the interval stored with the entry, which is the interval from the most recent call that logged. A caller that uses one key with different intervals could see a small difference. Suppose it logs with one minute, calls again with ten minutes, and pruning runs in between. After pruning, that second call logs once the one-minute interval has passed, where before it would have waited the full ten minutes. Sharing a key across intervals already gives muddled throttling, so I accept this rather than store every interval ever seen.

There is also a cost trade-off. Once the map sits at the limit, each newly seen key that logs pushes it to 1001 and triggers a full scan of about a thousand entries. This is linear work only on a new key's logging path, and it is much cheaper than the flood of messages that clearing allows. If profiling ever shows it matters, trimming down to a lower watermark would be a simple follow-up.

The import of `HashMap` is replaced by `LinkedHashMap`, and `Iterator` is added for the removal loops. The literal 1000 moves into the constant `MAX_TRACKED_KEYS`, so the limit is named in one place. The static initialiser creates the `LinkedHashMap` and says why insertion order matters. The public API, the parameter layouts sent to the relay logger and the thread-local key handling all stay as they are.

A test should drive `DateUtil`'s clock, if it can be controlled in tests, and pin three cases down. First, the example above: a hot key stays throttled after pruning, while all other keys are expired. Second, with 1001 keys all inside their intervals, only the key logged earliest loses its entry and can log again, while the key logged most recently stays refused. Third, re-logging a key moves it to the newest position, so a key that was logged long ago but refreshed is not the one evicted.

@@ -12,7 +12,8 @@
 import com.zoho.logs.logclient.LogClientThreadLocal;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +23,8 @@
     private static StackTraceElement dummyStackElement;
     private static int defaultStackElementDepth = 2;
     private static final Logger LOG_PER_INTERVAL_LOGGER = Logger.getLogger("LOG_PER_INTERVAL_LOGGER");
-    private static Map<String, Long> loggerMap;
+    private static final int MAX_TRACKED_KEYS = 1000;
+    private static Map<String, LastLogEntry> loggerMap;
 
     static {
         // Parent handlers are turned off so relay records show up only through the target logger,
@@ -30,7 +32,9 @@
         LOG_PER_INTERVAL_LOGGER.setUseParentHandlers(false);
         LOG_PER_INTERVAL_LOGGER.addHandler(new LogPerMinLogHandler());
         dummyStackElement = new StackTraceElement(LoggerUtil.class.getName(), "logPerMinute", "LoggerUtil.java", 0);
-        loggerMap = new HashMap<>();
+        // Insertion order is kept and every successful log re-inserts its key, so iteration runs
+        // from the key logged longest ago to the one logged most recently.
+        loggerMap = new LinkedHashMap<>();
     }
 
     public static void logPerXMillis(Logger logger, Level level, String msg, String loggerKey, long intervalInMillis) {
@@ -142,31 +146,59 @@
         if (!logger.isLoggable(level)) {
             return false;
         }
+        long now = DateUtil.getCurrentTimeMillis();
+        LastLogEntry lastEntry = loggerMap.get(loggerKey);
         // The first use of a key always logs and starts its interval.
-        if (!loggerMap.containsKey(loggerKey)) {
-            loggerMap.put(loggerKey, DateUtil.getCurrentTimeMillis());
+        if (lastEntry == null || now - lastEntry.loggedTime > intervalInMillis) {
+            // Removing before putting moves the key to the end of the insertion order, so the map
+            // stays ordered by last logged time.
+            loggerMap.remove(loggerKey);
+            loggerMap.put(loggerKey, new LastLogEntry(now, intervalInMillis));
             return true;
         }
 
-        long lastLoggedTime = loggerMap.get(loggerKey);
-        if (DateUtil.getCurrentTimeMillis() - lastLoggedTime > intervalInMillis) {
-            loggerMap.put(loggerKey, DateUtil.getCurrentTimeMillis());
-            return true;
-        }
-
         return false;
     }
 
     private static synchronized void clearMapIfNeeded() {
-        // Clearing removes every key, so each key may log again on its next call whatever its
-        // interval.
-        if (loggerMap.size() > 1000) {
-            loggerMap.clear();
+        if (loggerMap.size() <= MAX_TRACKED_KEYS) {
+            return;
+        }
+        // Entries whose interval has already passed go first. Dropping them changes nothing,
+        // because such a key would log on its next call anyway.
+        long now = DateUtil.getCurrentTimeMillis();
+        Iterator<LastLogEntry> entries = loggerMap.values().iterator();
+        while (entries.hasNext()) {
+            LastLogEntry entry = entries.next();
+            if (now - entry.loggedTime > entry.intervalInMillis) {
+                entries.remove();
+            }
+        }
+        // If too many keys are still inside their interval, the ones logged longest ago are
+        // dropped until the map is back within the limit; only those keys may log early.
+        Iterator<LastLogEntry> oldestFirst = loggerMap.values().iterator();
+        while (loggerMap.size() > MAX_TRACKED_KEYS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
     public static Logger getConsoleLogger() {
         return Logger.getLogger("Console");
+    }
+
+    /**
+     * The time a key last logged, together with the interval it was logged with, so that expired
+     * keys can be recognised when the map is pruned.
+     */
+    private static class LastLogEntry {
+        private final long loggedTime;
+        private final long intervalInMillis;
+
+        LastLogEntry(long loggedTime, long intervalInMillis) {
+            this.loggedTime = loggedTime;
+            this.intervalInMillis = intervalInMillis;
+        }
     }
     
     /**
